Mobs plan their routes straight through closed elevator landing doors, because a thin door panel looks walkable to the pathfinder. A closed landing door should stop mob paths the way a vanilla door does, and only an open door should let routes through.

The door's collision is a 2-pixel panel on the shaft side, taken from `closedSlab`. When the door is open, `getCollisionShape` returns an empty shape, except on the client, where `TransitClientGate` decides. The block does not override `isPathfindable`. The inherited behaviour probably decides passability from whether the collision shape is a full cube. A 2-pixel panel never is, so a closed landing door counts as passable for land and air paths. Mobs then head for the closed door, walk into the panel and stall there. That is the gap: the door's OPEN state means nothing to mob pathfinding.

Vanilla doors solve this by reporting pathfindability from their open state, and that is the right model here. Both halves carry OPEN, and `setOpen` keeps the lower and upper halves in step, so either half answers the same way. For LAND and AIR the answer is `state.getValue(OPEN)`. For WATER it is false, because the door is never waterlogged. I prefer this to making the collision shape look full, since that would change real movement and the outline. I also prefer it to checking `TransitClientGate`: pathfinding runs on the server, where the open door already has no collision.

Take a closed north-facing lower half. Today a LAND query probably returns true, because the panel is not a full block. With the override it returns false. An open door returns true under both versions for LAND. For WATER the new answer is always false, which matches what the inherited fluid check most likely gives for a block with no water.

One consequence is that an open landing door with no cabin behind it becomes a route into the shaft. The pathfinder's own fall checks should weigh that as for any drop, so I leave it as it is. The only other edit is the import of `PathComputationType`. A test should pin down the case that matters: a closed state, either half, reports false for LAND and AIR. The same state with OPEN set to true reports true.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -216,6 +217,16 @@
     }
 
     @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The thin panel is never a full block, so without this mobs would path through a closed
+        // door. Both halves carry OPEN, so either half answers the same.
+        return switch (type) {
+            case LAND, AIR -> state.getValue(OPEN);
+            case WATER -> false;
+        };
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation and mirroring change only the facing; the half and the open state are kept.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
